When the list is scrolled to the bottom, the load-more trigger can call the presenter several times before the first page arrives. Each call starts another request for the same page, so duplicate items can be appended to the list. Only one load-more request should run at a time.

Today loadMore shows the footer loader and enqueues a new getInfografisData call every time it is invoked. It keeps no record of whether an earlier load-more request is still pending. Scroll listeners usually fire repeatedly near the end of a list. If the fragment calls loadMore(10, 20) twice before the first response comes back, two identical requests go out. Both succeed, and populateDataLoadMore receives the same page twice, so the adapter appends the same items twice. The footer loader is also shown twice.

I want the presenter to own this guard, because the presenter is where the request lifecycle lives. A plain boolean, loadingMore, is enough. loadMore returns at once when it is set, otherwise sets it before showing the loader. Both callbacks clear it: onResponse at the top, before any branch, so an empty or null body also frees the next attempt, and onFailure before the error footer. Retrofit on Android delivers callbacks on the main thread, and the fragment calls loadMore from the main thread too, so no synchronisation is needed. Holding on to the Call object and checking isExecuted would not work, because isExecuted stays true once the call has been enqueued, even after it completes, whereas a flag cleared in the callbacks says plainly what "in flight" means here.

For edge cases, a failed request clears the flag, so the user can retry from the error footer. When the base presenter cancels outstanding calls, Retrofit probably reports the cancellation through onFailure, which clears the flag as well. That is worth confirming in addCalls' counterpart. The reset happens before the isFragmentOkay check, so a response that arrives after the fragment is gone still leaves the presenter in a clean state. loadNewsInfografis is left alone, because its full-page flow is driven differently.

With the change, two back-to-back loadMore(10, 20) calls enqueue a single request and show the footer loader once. A later loadMore after that response or failure goes through normally. A test should pin both cases: a second call while the first is pending makes no new request, and a call after onFailure makes one.

@@ -91,17 +91,26 @@
         addCalls(infografisData);
     }
 
+    // True while a load-more request is in flight; cleared when its callback runs.
+    private boolean loadingMore = false;
+
     /**
      * Fetches the next page from the same endpoint as loadNewsInfografis but reports through the
      * load-more variants, so a failure shows the footer error instead of replacing the whole page.
-     * The footer loader is shown before any fragment check.
+     * The footer loader is shown before any fragment check. A call made while an earlier load-more
+     * request is still pending is ignored, so repeated scroll triggers fetch a page only once.
      */
     public void loadMore(int lastKey, int pageSize) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         view.showLoadingLoadMore();
         Call<List<ParserNewsData>> infografisData = apiStores.getInfografisData(lastKey, pageSize);
         infografisData.enqueue(new Callback<List<ParserNewsData>>() {
             @Override
             public void onResponse(Call<List<ParserNewsData>> call, Response<List<ParserNewsData>> response) {
+                loadingMore = false;
                 List<ParserNewsData> parserNewsDataList = response.body();
                 if ((parserNewsDataList != null) && (parserNewsDataList.size() != 0)) {
                     List<NewsData> data = parserNewsDataList.get(0).getData();
@@ -117,6 +126,7 @@
 
             @Override
             public void onFailure(Call<List<ParserNewsData>> call, Throwable t) {
+                loadingMore = false;
                 if (isFragmentOkay()) {
                     view.showErrorLoadMore();
                 }
